The rule for which papers count as fixed-size pages, A4 and LTR, is spelled out twice in the OCR text print view model: once for the page count and once for the bitmap height. The two can drift apart if one is changed alone. The second copy also sits in the middle of a long rendering method that mixes font setup, line wrapping, sizing and drawing. We want each paper name recognised in one place and a rendering method that reads as a short sequence of steps. Printed output, page counts and public methods must stay exactly as they are.

The view model makes two decisions from the paper name. getPagesPerCopy compares paper.paperSize.name with "A4" and then with "LTR" to pick a page height, and renderTextToBitmap compares the same field with the same two strings to decide whether the bitmap takes the preview height. Nothing ties the two together. If a name changes, or one of the checks is loosened, the compiler says nothing about the other, and the page count and the bitmap could then disagree about what kind of paper is loaded.

The second comparison is also hard to find. renderTextToBitmap fetches the text, configures a TextPaint, builds a StaticLayout, chooses a height, creates the bitmap and draws on it, all in one body. The explanation of why tall text is cut on A4 and LTR lives inside an if block that overwrites a height assigned just before it, so a reader has to hold both values in mind to learn which papers get which. The comment inside that block even describes the other papers, the ones that never enter it.

I want one small predicate per paper name, isA4Page and isLtrPage, each taking the Paper and holding the only comparison with its string. getPagesPerCopy needs to tell the two apart, because it returns a different constant for each, while the height choice only needs to know whether either applies. Two predicates serve both uses directly, and the height choice simply joins them with an or.

A single helper that returns the matching page size, or null for any other paper, is the obvious alternative. It would shorten getPagesPerCopy a little, but it would bring a null convention into the height choice, which has no use for the size itself. Shared string constants are another option, yet they would leave the comparison written out at each site, and the comparison is the part worth having once. The predicates remove both repetitions with less machinery.

For the rendering method I split out three steps: buildOcrTextPaint for the font setup, buildOcrTextLayout for the wrapping, and resolveBitmapHeight for the size. What stays in renderTextToBitmap is the text lookup, the width, three calls and the drawing. I keep the width there because both the layout and Bitmap.createBitmap need it, and reading it once guarantees that they get the same value. The helpers are private and their names are specific to this job, which makes a clash with something inherited from the base class unlikely.

The order of work matters a little, since the text size, typeface, width and paper all come from calls whose bodies I have not studied. The text is still read first, then the text size, the typeface and the point-to-pixel conversion, then the preview width, then the layout, then the current paper. Text that is null still fails at text.length() when the layout is being built, after the paint is ready, just as it does today. I am not adding a fallback there, because that would be a change of behaviour rather than a tidy-up.

One call does drop out in one case. Today layout.getHeight() is evaluated for every paper and then discarded for A4 and LTR; with early returns it is only asked for when it is used. Reading the height of a finished StaticLayout has no side effect, so nobody can observe the difference. In exchange each branch returns its own value, and each comment can sit beside the value it explains.

Some example numbers show the height choice. Take a preview width of 576, a preview height of 800 and text that lays out to 1200 pixels. On paper named "A4", the present code sets the height to 1200, replaces it with 800 and creates a 576 by 800 bitmap, so the last 400 pixels of text are cut. The new code finds isA4Page true, returns 800 and creates the same bitmap. On a paper with any name other than "A4" or "LTR", say "Roll", both versions arrive at 1200 and the whole text fits.

The page count works out the same way. With a preview present and paper named "LTR", getPagesPerCopy returns Paper.PaperSize.LTR_216X279.height before and after; with "A4" it returns Paper.PaperSize.A4_210X295.height. Without a preview it goes to super.getPagesPerCopy() and never asks for the paper. A page height is a curious thing to hand back as a page count, but that probably rests on how the base class uses the value. That deserves its own check, so I leave the results alone.

The matching itself stays exact and case-sensitive. A paper named "a4" is not treated as A4 by either method today, and it still is not. A null name throws in both places now and would throw inside the predicate afterwards. It is tempting to make the check more forgiving now that it has one home, but that would alter which papers get a fixed height.

On the exception side, renderTextToBitmap declares throws Exception, so buildOcrTextPaint and resolveBitmapHeight carry the same clause. Whatever the typeface lookup or the preview measurements may raise therefore still travels out through the callable that loadPrintBitmap passes to Single.fromCallable. The layout helper only uses the platform builder and needs no such clause. Callers are untouched: the OCR result activity links the text source, calls loadPrintBitmap with itself and a callback, and later reads getPreview, and none of those signatures move.

A test should pin down the two decisions against the same set of papers. With a preview set, A4 and LTR should give their respective page heights, and another name should give the base class result; with no preview, all of them should give the base class result. For rendering, text both shorter and taller than the preview should produce a bitmap of exactly the preview height on A4 and LTR, and of the laid-out height on other paper. These need real Android graphics classes, so they probably belong in an instrumented test or one with simulated platform classes.

@@ -81,19 +81,48 @@
         Bitmap bitmap = this.previewData.getValue();
         if (bitmap != null) {
             Paper paper = getCurrentPaper();
-            if (paper.paperSize.name.equals("A4")) {
+            if (isA4Page(paper)) {
                 return Paper.PaperSize.A4_210X295.height;
-            } else if (paper.paperSize.name.equals("LTR")) {
+            } else if (isLtrPage(paper)) {
                 return Paper.PaperSize.LTR_216X279.height;
             }
         }
         return super.getPagesPerCopy();
     }
 
+    private static boolean isA4Page(Paper paper) {
+        return paper.paperSize.name.equals("A4");
+    }
+
+    private static boolean isLtrPage(Paper paper) {
+        return paper.paperSize.name.equals("LTR");
+    }
+
     private Bitmap renderTextToBitmap() throws Exception {
         // The text must be non-null for text.length(). getCurrentText returns "" when no step is
         // set, but null for a step with no stored text.
         String text = ocrResultViewModel.getCurrentText();
+        TextPaint textPaint = this.buildOcrTextPaint();
+
+        // create text renderer
+        int width = this.getPreviewWidth();
+        StaticLayout layout = this.buildOcrTextLayout(text, textPaint, width);
+
+        // create bitmap for print
+        int height = this.resolveBitmapHeight(layout);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the text
+        // is drawn.
+        bitmap.eraseColor(Color.WHITE);
+
+        // render
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+
+        return bitmap;
+    }
+
+    private TextPaint buildOcrTextPaint() throws Exception {
         int textSize = this.getTextSizeValue();
         TextPaint textPaint = new TextPaint();
         Typeface typeface = TypefaceManager.getTypeface();
@@ -104,34 +133,27 @@
         // The chosen size is in points and is converted to pixels before it is set on the paint.
         float pt2px = this.ptToPixel(textSize);
         textPaint.setTextSize(pt2px);
+        return textPaint;
+    }
 
-        // create text renderer
-        int width = this.getPreviewWidth();
-        // Lines wrap at the preview width, and setIncludePad(false) drops the extra font padding
+    private StaticLayout buildOcrTextLayout(String text, TextPaint textPaint, int width) {
+        // Lines wrap at the given width, and setIncludePad(false) drops the extra font padding
         // above the first line and below the last.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setIncludePad(false)
                 .build();
+    }
 
-        // create bitmap for print; A4 and LTR use the full preview height
+    private int resolveBitmapHeight(StaticLayout layout) throws Exception {
         Paper paper = this.getCurrentPaper();
-        int height = layout.getHeight();
-        if (paper.paperSize.name.equals("A4") || paper.paperSize.name.equals("LTR")) {
-            // Other papers use the laid-out text height, so the bitmap grows with the text. On A4
-            // and LTR, text taller than the preview height is cut at the bottom edge.
-            height = this.getPreviewHeight();
+        if (isA4Page(paper) || isLtrPage(paper)) {
+            // A4 and LTR use the full preview height, so text taller than that is cut at the
+            // bottom edge.
+            return this.getPreviewHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the text
-        // is drawn.
-        bitmap.eraseColor(Color.WHITE);
-
-        // render
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
-
-        return bitmap;
+        // Other papers use the laid-out text height, so the bitmap grows with the text.
+        return layout.getHeight();
     }
 
     public void loadPrintBitmap(LifecycleOwner lco, Consumer<Bitmap> callback) {
